Open the playlist menu by long-pressing a playlist row

Today a playlist row's menu can only be reached through the small button at its trailing end. Holding a finger on the rest of the row does nothing special: it opens the playlist on release, like a tap. Long-pressing anywhere on the row should open the same menu the button opens, with a haptic tick so the user knows the hold registered, and it should not open the playlist. A normal tap must still open the playlist, the button must keep working, and existing callers must not need changes.

The row in showPlaylistMenu has two touch targets today. The modifier passed to PlaylistListItem ends in a clickable that navigates to "local_playlist/${playlist.id}", and the trailing IconButton calls menuState.show with a PlaylistMenu. The comment above the row says as much: a tap anywhere opens the playlist, and only the trailing button opens the menu. For a list item that is almost as wide as the screen, that makes the menu a small target at one edge.

The cause is the choice of modifier. A plain clickable has no notion of a long press, so a finger that rests on the row and then lifts still counts as a click. Take a playlist with id "7". A quick tap navigates to "local_playlist/7", and so does a hold of a full second once the finger is released. A user who holds the row expecting a menu is therefore taken to another screen instead, which is worse than nothing happening.

I replace clickable with combinedClickable, which accepts a separate onLongClick next to onClick. With the same playlist "7", a quick tap still runs the navigate call with "local_playlist/7". A hold now runs the long-click handler as soon as the long-press timeout passes, and the release that follows does not trigger onClick, so no navigation happens. I pass no double-click handler, so a tap does not have to wait for a possible second tap and opens the playlist as promptly as before.

Both the button and the long press have to open exactly the same menu. Writing the menuState.show block a second time inside onLongClick would work, but the two copies could drift apart the next time PlaylistMenu gains a parameter. I therefore move the block into a local openMenu lambda at the top of the composable and call it from both places. The arguments stay as they are: the playlist, the navController, the coroutineScope, and onDismiss bound to menuState::dismiss. The button's own behaviour is unchanged, since its onClick now simply is that lambda.

I considered adding a pointerInput with a tap detector next to the existing clickable. That would put two gesture handlers on one element, and they would compete for the same press, so I would have to take care that the release after a hold does not also navigate. It would also hide the long press from accessibility services unless I added semantics by hand. combinedClickable handles both matters itself, including exposing the long click as a semantic action.

The long press also gives haptic feedback, through LocalHapticFeedback and HapticFeedbackType.LongPress. The menu opens while the finger is still down, and the tick tells the user that the hold was recognised and that they can let go. I perform it only in onLongClick and not in openMenu, because the button is an ordinary tap that gives no such tick today. LocalHapticFeedback.current has to be read in the composable body, since the click handlers are not composable, which is why the value is taken before openMenu is built.

The trailing button sits inside the row, so I also think about a press that starts on it. The IconButton has its own click handling and takes the press first, so the row's combinedClickable does not see it as its own. Holding the button and releasing it therefore still opens the menu once through the button, without a second call from the row. Nothing in the trailing content changes except where its onClick comes from.

For callers, the signature of showPlaylistMenu keeps its five parameters in the same order, so every existing call compiles as it is. The modifier that a caller passes is still applied first, followed by fillMaxWidth and then the click handling. The one visible difference is the intended one: a hold on the row opens the menu instead of the playlist. If some screen wraps this row in a reorder gesture that also starts with a long press, the two would probably conflict, and that still has to be checked.

combinedClickable is probably still marked experimental in the foundation version in use, so showPlaylistMenu gets an OptIn for ExperimentalFoundationApi, which keeps the requirement from spreading to callers. Three comments also become false or incomplete: the one claiming that only the trailing button opens the menu, the KDoc that mentions just a click and a menu button, and the short summary in the file header. I bring them in line with the new behaviour.

A UI test should pin down four things for one playlist, for instance id "7". A click on the row navigates to "local_playlist/7" and does not show the menu. A long click on the row shows the menu and leaves the navigation controller where it was. A click on the trailing button shows the menu as well, again without navigating. Finally, a fake haptic feedback object should record exactly one LongPress for the long click and none for either of the other two gestures.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a music player's lists and lyrics screen. There is a playlist row
- * that opens the playlist or its menu, a generic single-choice setting backed by a list dialog,
+ * that opens the playlist on a tap and its menu from a button or a long press, a generic
+ * single-choice setting backed by a list dialog,
  * and a renderer for one lyric line with an animated highlight and its translations. The lyrics
  * panel reads the player connection and stored preferences, builds the lyrics and a LyricsStyle
  * from them, and passes a position source and a seek callback to the lyrics list. The playlist row
@@ -70,8 +71,10 @@
 import preferences.rememberPreference
 
 /**
- * Playlist row that opens the playlist when clicked and offers a menu button.
- */
+ * Playlist row that opens the playlist when clicked. The playlist menu opens from the trailing
+ * button or by long-pressing the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showPlaylistMenu(
     navController: NavController,
@@ -80,30 +83,40 @@
     playlist: Playlist,
     modifier: Modifier,
 ) {
-    // A tap anywhere on the row opens the playlist; only the trailing button opens the menu. The
-    // route is built from the id, so a playlist with id "7" opens "local_playlist/7".
+    val haptic = LocalHapticFeedback.current
+
+    // Shared by the trailing button and the long press, so both always open the same menu.
+    val openMenu: () -> Unit = {
+        menuState.show {
+            // The menu content is handed to menuState as a lambda. onDismiss is bound to
+            // menuState.dismiss, so the menu can close itself after an action.
+            PlaylistMenu(
+                playlist = playlist,
+                navController = navController,
+                coroutineScope = coroutineScope,
+                onDismiss = menuState::dismiss
+            )
+        }
+    }
+
+    // A tap anywhere on the row opens the playlist; a long press or the trailing button opens the
+    // menu. The route is built from the id, so a playlist with id "7" opens "local_playlist/7".
     PlaylistListItem(
         playlist = playlist,
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                navController.navigate("local_playlist/${playlist.id}")
-            },
+            .combinedClickable(
+                onClick = {
+                    navController.navigate("local_playlist/${playlist.id}")
+                },
+                onLongClick = {
+                    // The menu opens while the finger is still down, so the tick confirms the hold.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    openMenu()
+                }
+            ),
         trailingContent = {
-            IconButton(
-                onClick = {
-                    menuState.show {
-                        // The menu content is handed to menuState as a lambda. onDismiss is bound
-                        // to menuState.dismiss, so the menu can close itself after an action.
-                        PlaylistMenu(
-                            playlist = playlist,
-                            navController = navController,
-                            coroutineScope = coroutineScope,
-                            onDismiss = menuState::dismiss
-                        )
-                    }
-                }
-            ) {
+            IconButton(onClick = openMenu) {
                 Icon(Icons.Rounded.MoreVert, contentDescription = null)
             }
         }
